The install attribution test looks only at funnel events, although Adjust's record of an install rests on the first session it queues. Everything that is not an event is thrown away unseen, so the test would still pass if the session were missing, queued twice or queued after the events. The test should require exactly one first session, ahead of the registration and the app's start, with both events counted in it. When an expected package never comes, the failure should say what was waited for and what was queued instead.

The test replaces Adjust's package handler with `KeptPackages` and reads back what Adjust would have sent. Its `addPackage` keeps a package only when the kind is `ActivityKind.EVENT`; anything else falls through the `if` without a trace. For the tokens of the registration and the app's start that is enough. For a class whose comment opens with the words "Install attribution" it leaves out the package that matters most.

In Adjust, an install is recognised by the first session, which the library queues as a SESSION package through the same handler. Events are then counted within that session. If the session is absent or comes late, the two tokens can still be correct while the attribution they are meant to feed is not. This is the gap I want to close, and the handler already receives what is needed to close it.

Take the healthy case first. Adjust hands over SESSION, then EVENT with `gwa5ol`, then EVENT with `76mk8t`. Today `mEvents` ends up with two entries and `awaitEvents(2)` returns them. Now take the same run with no session at all: `mEvents` holds the same two entries, the same assertions run, and the test passes. The present code cannot tell these two runs apart.

There is a related weakness in how the wait ends. If only the registration arrives, `awaitEvents(2)` gives up after 10 seconds and returns a list of one. The token check on index 0 passes, and `events.get(1)` then throws an index error. The test does fail, but the message speaks of a list bound and not of a missing app start, and it says nothing of what did arrive. A second kind of package to wait for would make that vaguer still.

The simplest idea is a second list for sessions beside the one for events. I decide against it because two lists lose the order between the kinds, and the order is half of what I want to check. One list of everything, in the order `addPackage` is called, keeps that information. The wait then picks out the kind it is asked for, so the indexes the test uses still count events alone.

So `awaitEvents(int)` becomes `awaitPackages(ActivityKind, int)`. The helper is a private nested class, so only this test can call it and no compatible overload is needed. The existing call passes `ActivityKind.EVENT` and 2, and gets the same events in the same order as before. The limit of 10000 ms and the steps of 100 ms stay, since nothing about the new check calls for a different patience.

When the count is not reached, the wait itself now throws an `AssertionError`. For the run with only the registration, the message reads "Waited for 2 EVENT, queued: [SESSION, EVENT gwa5ol]". For the run without a session, the events pass their checks, and the later wait fails with "Waited for 1 SESSION, queued: [EVENT gwa5ol, EVENT 76mk8t]". Both point straight at the missing package. No check is weakened by this, because a short list led to a failure before as well.

I read the session after the events and not before them. Adjust may work on another thread, so a look at the queue straight after its set-up could come too soon. Once both events are there, a session that was properly queued ahead of them is there too, and the second wait returns without sleeping. Only a broken run pays for the extra 10 seconds, which seems fair for a clear failure.

The wait guarantees at least one session, not exactly one. That is why the size is also compared with 1: two SESSION packages by that point would suggest that Adjust was started twice or that opening the activity began a new session. A duplicate queued after the list is taken would be missed. Catching that would need a fixed pause at the end of every run, and I don't think it is worth the time.

I also check `session_count` for the value "1", on the session and on every event. A lone session numbered 2 would mean that saved state from an earlier start leaked in, and an install would then look like a return visit. The parameter name comes from what I know of Adjust's package format, not from this code, so it still has to be confirmed by running the test against the version of the library in use.

The order check asks whether the session stands before each event in the kept list. For SESSION, EVENT, EVENT the positions are 0, 1 and 2, and both comparisons hold. For EVENT, SESSION, EVENT the first comparison is 1 against 0 and fails, with the whole queue in the message. I do not demand that the session be at index 0, because Adjust could put some other kind of package ahead of it without harming the attribution.

Locking needs a little care. The list is still filled by `addPackage`, possibly from another thread, while the test thread waits on the same monitor. All the methods that read the list are `synchronized`, and calling one from inside the wait is safe because the monitor is reentrant. Packages of any kind now call `notifyAll`, so the wait may wake for one it does not want; the loop simply filters again and goes on waiting. The filtered list is a fresh one each time, so later additions cannot change what the test holds.

The session expectation rests on Adjust starting from clean state. The header comment says Adjust is set up again after the handler is installed, so the new handler should see that set-up's first session, probably with no earlier activity state left over. If that turned out to be wrong, the `session_count` check would expose it. I prefer that to a looser check that accepts any number, since a first session is precisely what an install means.

Several comments have to follow. The file header and the class comment speak only of events, the helper's comment says that only EVENT packages are kept, and the comment on the wait says that a timeout returns a short list. All of these would become false or incomplete. The existing token and callback parameter assertions stay as they are, and the handler still sends nothing, so the test remains confined to the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Checks that two funnel moments, a sign-up and a launcher start of MainActivity, reach Adjust as
- * EVENT packages. KeptPackages is installed as Adjust's package handler before Adjust is set up
+ * EVENT packages, and that the SESSION package which stands for the install is queued once and
+ * ahead of them. KeptPackages is installed as Adjust's package handler before Adjust is set up
  * again, so the queued packages land in its list instead of being sent. The test thread waits on
  * that list while Adjust adds to it, possibly from another thread. The first event's callback
  * parameters are parsed as JSON and checked for the registration fields and the current user's id.
@@ -40,7 +41,8 @@
 
 /**
  * Install attribution: the funnel's moments (here a registration and the app's start) reach Adjust's
- * package queue as events with their tokens and the shared callback parameters. Adjust's package
+ * package queue as events with their tokens and the shared callback parameters. They are counted in
+ * the install's first session, which is queued once and before them. Adjust's package
  * handler is replaced by one that keeps the packages, so nothing leaves the machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +77,7 @@
 
         // The two events come back in the order of the moments above: index 0 is the registration
         // and index 1 the app's start.
-        List<ActivityPackage> events = packages.awaitEvents(2);
+        List<ActivityPackage> events = packages.awaitPackages(ActivityKind.EVENT, 2);
         assertEquals("gwa5ol", events.get(0).getParameters().get("event_token"));
         assertEquals("76mk8t", events.get(1).getParameters().get("event_token"));
         JSONObject registration = new JSONObject(events.get(0).getParameters().get("callback_params"));
@@ -85,34 +87,77 @@
         // be present.
         assertEquals(String.valueOf(app.getCurrentUserId()), registration.getString("GWF"));
         assertTrue(registration.has("ZID") && registration.has("client_device_ts"));
+
+        // Adjust knows an install by its first session. It is read after the events, since it must
+        // have been queued by then.
+        List<ActivityPackage> sessions = packages.awaitPackages(ActivityKind.SESSION, 1);
+        assertEquals("sessions in " + packages.describe(), 1, sessions.size());
+        ActivityPackage install = sessions.get(0);
+        assertEquals("1", install.getParameters().get("session_count"));
+        // Both moments belong to that session and stand behind it in the queue.
+        for (ActivityPackage event : events) {
+            assertEquals("1", event.getParameters().get("session_count"));
+            assertTrue("session not first in " + packages.describe(), packages.queuedBefore(install, event));
+        }
     }
 
     /**
-     * Keeps only EVENT packages, so list indexes count events alone. All the other handler methods
-     * do nothing, so no package is ever sent, paused or updated.
+     * Keeps the packages of every kind in one list, in the order Adjust queues them, so the order
+     * between a session and the events can be checked. All the other handler methods do nothing, so
+     * no package is ever sent, paused or updated.
      */
     private static class KeptPackages implements IPackageHandler {
-        private final List<ActivityPackage> mEvents = new ArrayList<ActivityPackage>();
+        private final List<ActivityPackage> mPackages = new ArrayList<ActivityPackage>();
 
         /**
          * Waits in steps of 100 ms for up to 10 seconds, and addPackage's notifyAll wakes it
-         * early. A copy is returned so later additions can't change what the test reads. On
-         * timeout fewer than count packages come back, and the caller's get calls fail.
+         * early. Only packages of the given kind are returned, so list indexes count that kind
+         * alone. The list is a new one, so later additions can't change what the test reads. On
+         * timeout the test fails with what was queued instead.
          */
-        synchronized List<ActivityPackage> awaitEvents(int count) throws InterruptedException {
+        synchronized List<ActivityPackage> awaitPackages(ActivityKind kind, int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (mEvents.size() < count && System.currentTimeMillis() < end) {
+            List<ActivityPackage> found = ofKind(kind);
+            while (found.size() < count && System.currentTimeMillis() < end) {
                 wait(100);
+                found = ofKind(kind);
             }
-            return new ArrayList<ActivityPackage>(mEvents);
+            if (found.size() < count) {
+                throw new AssertionError("Waited for " + count + " " + kind.name() + ", queued: " + describe());
+            }
+            return found;
+        }
+
+        private synchronized List<ActivityPackage> ofKind(ActivityKind kind) {
+            List<ActivityPackage> found = new ArrayList<ActivityPackage>();
+            for (ActivityPackage kept : mPackages) {
+                if (kept.getActivityKind() == kind) {
+                    found.add(kept);
+                }
+            }
+            return found;
+        }
+
+        /** Whether the first package stands ahead of the second; both must have been kept here. */
+        synchronized boolean queuedBefore(ActivityPackage first, ActivityPackage second) {
+            return mPackages.indexOf(first) < mPackages.indexOf(second);
+        }
+
+        /** The kinds in queue order, with the token after each event, for failure messages. */
+        synchronized String describe() {
+            List<String> labels = new ArrayList<String>();
+            for (ActivityPackage kept : mPackages) {
+                String token = kept.getParameters().get("event_token");
+                String kind = kept.getActivityKind().name();
+                labels.add(token == null ? kind : kind + " " + token);
+            }
+            return labels.toString();
         }
 
         @Override
         public synchronized void addPackage(ActivityPackage activityPackage) {
-            if (activityPackage.getActivityKind() == ActivityKind.EVENT) {
-                mEvents.add(activityPackage);
-                notifyAll();
-            }
+            mPackages.add(activityPackage);
+            notifyAll();
         }
 
         @Override
